The position config bean hands callers the raw adConfig list and nothing else. Anyone who needs the bidding, multilevel or plain waterfall code positions has to null-check the list, loop over it and compare property against the two constants. Nothing tells whether the waterfall's per-load timeouts can even fit inside the position's maxWaitMs. The bean should answer these questions about its own code positions directly. The JSON it reads and writes, including cached configs, must stay exactly as it is today, and every existing accessor must keep behaving as it does now.

Today the bean is a plain fastjson holder. The position-level fields have matching getters and setters. adConfig is an ArrayList of PositionConfigItem in waterfall order. Each item carries adId, adPlatform, adType, ecpmPrice, priorityS, property, timeout and enablePutSharePool. The item's property is only given meaning by two constants, PROPERTY_BIDDING (5) and PROPERTY_MULTILEVEL (6), plus a comment saying that any other value is a plain waterfall code position. The bean itself never uses these constants. They are only read elsewhere, in AdLoader's isBiddingMode and isMultilevelMode.

So every question about the shape of a position gets answered outside the bean, by hand. RealtimeBidLoader checks bean.getAdConfig() == null || bean.getAdConfig().size() == 0 before it does anything. MTrackManager keeps a PositionConfigItem lastPositionItem and probably walks the list to find it. Any code that wants only the bidding items, or the item with a given adId, repeats the same null check, loop and property comparison. The rule that the statistics priority is "bid" for a bidding item and otherwise priorityS as a decimal string is written down in the bean only in comments. Nothing in the bean computes it.

There is also a gap nobody checks at all. maxWaitMs is how long AdWorker waits for the waterfall before it reports a timeout, with 0 meaning no limit. Each item's timeout is how long one load may take before the next is tried, again with 0 meaning no limit. A config whose plain waterfall items add up to more than maxWaitMs, or where one waterfall item has no timeout at all, can have the outer wait fire before the last code positions are ever tried. The bean holds both numbers but does not relate them.

I want the bean to answer these questions itself. On the position I plan hasAdConfig, biddingItems, multilevelItems, waterfallItems, findItem(adId), waterfallTimeoutBudget and waterfallMayOutlastMaxWait. On the item I plan isBiddingMode, isMultilevelMode, isPlainWaterfall, statisticsPriority and hasTimeout. They all belong to this file's job of describing one ad position. They are not generic equality or copying helpers.

The main constraint is fastjson. The bean is mapped by bean naming, and configs are probably serialized back for the cache, given configFromCache and the cache store that reads stgId and limitStg. Any new public method named getX or isX would show up as a new key when the bean is written. A getter-only method returning a collection may even be picked up by fastjson as a property to fill on read. That would change a stored format that saved data rests on.

I handle this in two ways. The list-returning and numeric helpers on the position get names without the get and is prefixes, so fastjson never looks at them: biddingItems, waterfallTimeoutBudget and so on. Three of the four boolean helpers on the item read naturally only as isX, so they carry @JSONField(serialize = false). fastjson then skips them when writing. It does not try to read plain booleans without a setter, so nothing changes on input. The JSONField import is already there. I add java.util.List for the return types and update the file's header comment, which today claims that the vAdPosId pair is the only naming exception.

I considered moving the "bid" and isBiddingMode logic out of AdLoader and into the bean. AdLoader is outside this task, though, and it must keep working as it does. So the item helpers mirror its rules without replacing them. The comments on PROPERTY_BIDDING and PROPERTY_MULTILEVEL now name both places, so a future change to one points at the other. statisticsPriority follows the priorityS comment exactly: isBiddingMode() ? "bid" : String.valueOf(priorityS).

The lists come back as fresh ArrayLists in adConfig order and are never null. A null adConfig gives an empty list, and null entries inside adConfig are skipped, so callers can iterate without guarding. biddingItems and multilevelItems share one private filter on the property value. waterfallItems uses isPlainWaterfall instead, because "plain" means anything other than 5 or 6, not one particular value. findItem returns the first item whose adId equals the argument. It returns null when the argument is null, the list is null or nothing matches. It compares with adId.equals(item.getAdId()) so an item with a null adId never matches.

For the timeout budget, the existing comments read 0 as no limit. I treat any value of 0 or less as no limit, since a negative per-load timeout cannot bound anything, and hasTimeout is simply timeout > 0. waterfallTimeoutBudget sums the timeouts of waterfallItems. It returns -1 as soon as one of them has no timeout. I cannot return 0 there, because an empty plain waterfall really does need zero time, and 0 would be ambiguous. Bidding and multilevel items are left out of the sum. Their loading is probably not sequential in the same way, and the maxWaitMs comment speaks of the waterfall.

waterfallMayOutlastMaxWait returns false when maxWaitMs is 0 or less, because there is no outer limit to outlast. Otherwise it returns true when the budget is -1 or larger than maxWaitMs. A budget exactly equal to maxWaitMs gives false, since the waterfall can just finish.

Here is a worked example. Take maxWaitMs 3000 and adConfig of A (property 5, timeout 0), B (property 0, timeout 1500), C (property 0, timeout 2000) and D (property 6, timeout 800). Today a caller gets the raw four-element list and has to work everything out. With the new helpers, biddingItems is [A], multilevelItems is [D] and waterfallItems is [B, C]. A's missing timeout does not count, because A is not plain waterfall. waterfallTimeoutBudget is 3500, and waterfallMayOutlastMaxWait is true because 3500 > 3000. If C's timeout were 0, the budget would be -1 and the answer still true. With maxWaitMs 0, the answer would be false whatever the budget. If B were 1000, the budget would be 3000, which equals maxWaitMs, so the answer is false.

For the priority, an item with priorityS 3 and property 0 gives statisticsPriority "3". The same item with property 5 gives "bid", matching what the priorityS comment already describes. With a null adConfig, hasAdConfig is false, every list is empty, findItem("x") is null and the budget is 0, so waterfallMayOutlastMaxWait is false for any maxWaitMs. The same holds for an empty adConfig.

Nothing existing changes. Every getter and setter, the vAdPosId annotation, the enablePutSharePool default of true and configFromCache's default stay untouched. The fields keep their names, so each existing call keeps compiling and returning what it returns now. I also rewrite the comments on maxWaitMs, adConfig, priorityS, property and timeout, so that they point at the helpers and state the "0 or less" reading instead of leaving the new behaviour undocumented.

A test should pin three things. It should serialize a bean with fastjson and find no biddingMode, multilevelMode or plainWaterfall keys, and parse the same JSON back unchanged. It should run the example list through the filters and check their order and the skipping of null entries. It should check the boundary cases of waterfallMayOutlastMaxWait: budget equal to maxWaitMs, a waterfall item with timeout 0, and maxWaitMs 0. It should also assert statisticsPriority for property 5 against property 0, so that the rule stays in step with AdLoader.

@@ -3,17 +3,21 @@
  * the ordered list of code positions. Each code position is a PositionConfigItem, and AdLoader's
  * constructor reads its id, property, price, ad type and priority, while the loader reads its
  * timeout on every load. Accessors follow bean naming so fastjson can map them by name. The
- * vAdPosId pair is the exception: it carries an explicit JSONField.
+ * vAdPosId pair is the exception: it carries an explicit JSONField. The derived helpers that sort
+ * code positions by property and sum their timeouts are kept out of the JSON: those named like
+ * getters carry JSONField(serialize = false), the others avoid the get and is prefixes.
  */
 package com.xm.ark.adcore.ad.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ad position's config from the ad server, as a fastjson bean: the position's names, type and
- * strategy, and its code positions.
+ * strategy, and its code positions. Besides the raw list it answers which code positions are
+ * bidding, multilevel or plain waterfall, and whether the waterfall's timeouts fit maxWaitMs.
  */
 public class PositionConfigBean {
     private String adPosName;
@@ -31,11 +35,13 @@
     private String autoStrategyId;
     private int autoStrategyType;
     /**
-     * How long AdWorker waits for the waterfall before it reports a timeout; 0 means no limit.
+     * How long AdWorker waits for the waterfall before it reports a timeout; 0 or less means no
+     * limit. waterfallMayOutlastMaxWait compares it with the plain waterfall's summed timeouts.
      */
     private long maxWaitMs;
     /**
-     * The code positions, in waterfall order.
+     * The code positions, in waterfall order. biddingItems, multilevelItems and waterfallItems
+     * split them by property without changing that order.
      */
     private ArrayList<PositionConfigItem> adConfig;
     /**
@@ -163,16 +169,116 @@
     }
 
     /**
+     * Whether the position has at least one code position. A null or empty adConfig gives false.
+     */
+    public boolean hasAdConfig() {
+        return adConfig != null && !adConfig.isEmpty();
+    }
+
+    /**
+     * The code positions whose property is PROPERTY_BIDDING, in waterfall order. Never null: a
+     * null adConfig gives an empty list. Null entries of adConfig are skipped.
+     */
+    public List<PositionConfigItem> biddingItems() {
+        return itemsWithProperty(PositionConfigItem.PROPERTY_BIDDING);
+    }
+
+    /**
+     * The code positions whose property is PROPERTY_MULTILEVEL, in waterfall order, under the
+     * same rules as biddingItems.
+     */
+    public List<PositionConfigItem> multilevelItems() {
+        return itemsWithProperty(PositionConfigItem.PROPERTY_MULTILEVEL);
+    }
+
+    /**
+     * The plain waterfall code positions, those neither bidding nor multilevel, in waterfall
+     * order, under the same rules as biddingItems.
+     */
+    public List<PositionConfigItem> waterfallItems() {
+        List<PositionConfigItem> result = new ArrayList<>();
+        if (adConfig == null) {
+            return result;
+        }
+        for (PositionConfigItem item : adConfig) {
+            if (item != null && item.isPlainWaterfall()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first code position whose adId equals the given one, or null when adId is null, when
+     * adConfig is null or when no code position matches.
+     */
+    public PositionConfigItem findItem(String adId) {
+        if (adId == null || adConfig == null) {
+            return null;
+        }
+        for (PositionConfigItem item : adConfig) {
+            if (item != null && adId.equals(item.getAdId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The longest the plain waterfall can take if every one of its code positions runs into its
+     * timeout, in ms: the sum of the waterfallItems' timeouts. Returns -1 as soon as one of them
+     * has no timeout, and 0 when there is no plain waterfall code position.
+     */
+    public long waterfallTimeoutBudget() {
+        long budget = 0;
+        for (PositionConfigItem item : waterfallItems()) {
+            if (!item.hasTimeout()) {
+                return -1;
+            }
+            budget += item.getTimeout();
+        }
+        return budget;
+    }
+
+    /**
+     * Whether AdWorker may report a timeout before the plain waterfall has tried its last code
+     * position: maxWaitMs is above 0 and the waterfallTimeoutBudget is unbounded or larger than
+     * it. A budget equal to maxWaitMs gives false.
+     */
+    public boolean waterfallMayOutlastMaxWait() {
+        if (maxWaitMs <= 0) {
+            return false;
+        }
+        long budget = waterfallTimeoutBudget();
+        return budget < 0 || budget > maxWaitMs;
+    }
+
+    private List<PositionConfigItem> itemsWithProperty(int property) {
+        List<PositionConfigItem> result = new ArrayList<>();
+        if (adConfig == null) {
+            return result;
+        }
+        for (PositionConfigItem item : adConfig) {
+            if (item != null && item.getProperty() == property) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One code position of the waterfall: the network, its id and type, and its price.
      */
     public static class PositionConfigItem {
         /**
-         * With this value, AdLoader.isBiddingMode returns true and the loader's statistics
-         * priority becomes "bid" instead of priorityS.
+         * With this value, isBiddingMode here and AdLoader.isBiddingMode return true, and the
+         * statistics priority, as statisticsPriority gives it, becomes "bid" instead of priorityS.
+         * Both places must agree.
          */
         public static final int PROPERTY_BIDDING = 5;
         /**
-         * With this value, AdLoader.isMultilevelMode returns true.
+         * With this value, isMultilevelMode here and AdLoader.isMultilevelMode return true. Both
+         * places must agree.
          */
         public static final int PROPERTY_MULTILEVEL = 6;
 
@@ -196,15 +302,17 @@
         /**
          * Reported as the statistics' priority, as a decimal string, unless the loader is in
          * bidding mode. For example, priorityS 3 with property 0 reports "3", while property 5
-         * reports "bid" whatever priorityS is.
+         * reports "bid" whatever priorityS is. statisticsPriority returns that value.
          */
         private int priorityS;
         /**
-         * PROPERTY_BIDDING or PROPERTY_MULTILEVEL; any other value is a plain waterfall code position.
+         * PROPERTY_BIDDING or PROPERTY_MULTILEVEL; any other value is a plain waterfall code position,
+         * for which isPlainWaterfall returns true.
          */
         private int property;
         /**
-         * How long one load of this code position may take before the next is tried, in ms; 0 means no limit.
+         * How long one load of this code position may take before the next is tried, in ms; 0 or
+         * less means no limit, and hasTimeout then returns false.
          */
         private long timeout;
         /**
@@ -276,5 +384,46 @@
         public void setEnablePutSharePool(boolean enablePutSharePool) {
             this.enablePutSharePool = enablePutSharePool;
         }
+
+        /**
+         * Whether property is PROPERTY_BIDDING. Left out of serialization so fastjson writes no
+         * extra key next to the configured ones.
+         */
+        @JSONField(serialize = false)
+        public boolean isBiddingMode() {
+            return property == PROPERTY_BIDDING;
+        }
+
+        /**
+         * Whether property is PROPERTY_MULTILEVEL. Left out of serialization like isBiddingMode.
+         */
+        @JSONField(serialize = false)
+        public boolean isMultilevelMode() {
+            return property == PROPERTY_MULTILEVEL;
+        }
+
+        /**
+         * Whether this is a plain waterfall code position, neither bidding nor multilevel. Left out
+         * of serialization like isBiddingMode.
+         */
+        @JSONField(serialize = false)
+        public boolean isPlainWaterfall() {
+            return !isBiddingMode() && !isMultilevelMode();
+        }
+
+        /**
+         * The priority as the statistics report it: "bid" in bidding mode, otherwise priorityS as
+         * a decimal string.
+         */
+        public String statisticsPriority() {
+            return isBiddingMode() ? "bid" : String.valueOf(priorityS);
+        }
+
+        /**
+         * Whether one load of this code position is bounded, that is whether timeout is above 0.
+         */
+        public boolean hasTimeout() {
+            return timeout > 0;
+        }
     }
 }
